When a GEO_POLYGON row arrives with a column value of an unexpected type, loading it into a GeoPolygon fails with a bare ClassCastException. That exception does not say which column was at fault or what value it held. Make the failure name the table, the column, the type and value found, and the type expected, so a bad mapping can be traced without a debugger.

setPropertiesObject first lets the base class load its values. It then walks six columns: GEO_POLYGON_SK, GEO_SK, POLYGON_TYPE, DERIVED_FROM_SK, AV_SITE_ID and AV_RECORD_STATUS. For each one that is present and not the null indicator, it casts the Properties value straight to BigDecimal or String. The comment above the block already warns that a value of the wrong type makes the cast throw ClassCastException. That is the diagnostic gap. Whatever message the JVM attaches to a failed cast names classes at most, never the column. Four of the six columns are BigDecimal, so a String where a number was expected could have come from any of them. The stack trace points only at setPropertiesObject, and the offending value never appears.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, and no other behaviour should shift. Catching and logging inside the method would hide the failure or need a logging library the file does not use. Converting the value, for example parsing a String into a BigDecimal, would change what loads successfully, and that is not the goal. So I plan a small instance helper, castColumn. It takes the raw value, the column name and the expected Class. It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message carries getTableName(), the column, the actual class name, the value and the expected class name. Otherwise it returns type.cast(value). Each of the six casts goes through it. Using getTableName() rather than a literal means subclasses report their own table name if they override it.

The helper is only called after the existing checks for non-null and not-null-indicator, so value.getClass() cannot meet a null. The order of assignment stays as it is. If GEO_SK fails, GEO_POLYGON_SK has already been set and the later fields keep their old values, exactly as with the plain cast today. The comment above the block has to say the exception now names the column and the type found. The null-indicator branches and getPropertiesObject need no change. That method only writes values this class already holds with the right types.

A test should put a String "12" under GEO_SK in a Properties and call setPropertiesObject. It should assert a ClassCastException whose message contains "GEO_POLYGON", "GEO_SK", "java.lang.String" and "java.math.BigDecimal". A second case should confirm that correctly typed values still load unchanged.

For that input, the current line throws a ClassCastException whose text depends on the JVM and never mentions GEO_SK. With the helper, the message reads "GEO_POLYGON column GEO_SK holds java.lang.String value 12 where java.math.BigDecimal is expected". With a BigDecimal 7 under GEO_SK, both versions simply assign 7 to geoSk.

@@ -127,48 +127,55 @@
 	protected void setPropertiesObject(Properties resultSet) {
 
 		// Base values load first. Each column then gets its cast value when present and not the
-		// null indicator; otherwise the field is cleared. A value of the wrong type makes the cast
-		// throw ClassCastException.
+		// null indicator; otherwise the field is cleared. A value of the wrong type throws a
+		// ClassCastException naming the table, the column, the type and value found and the
+		// type expected.
 		super.setBasePropertiesObject(resultSet);
 
 		if ((resultSet.get("GEO_POLYGON_SK") != null) &&
 				(!isNullIndicator(resultSet.get("GEO_POLYGON_SK")))) {
-			geoPolygonSk = (java.math.BigDecimal) resultSet.get("GEO_POLYGON_SK");
+			geoPolygonSk = castColumn(resultSet.get("GEO_POLYGON_SK"), "GEO_POLYGON_SK",
+					java.math.BigDecimal.class);
 		} else if (geoPolygonSk != null){
 			geoPolygonSk = null;
 		}
 
 		if ((resultSet.get("GEO_SK") != null) &&
 				(!isNullIndicator(resultSet.get("GEO_SK")))) {
-			geoSk = (java.math.BigDecimal) resultSet.get("GEO_SK");
+			geoSk = castColumn(resultSet.get("GEO_SK"), "GEO_SK",
+					java.math.BigDecimal.class);
 		} else if (geoSk != null){
 			geoSk = null;
 		}
 
 		if ((resultSet.get("POLYGON_TYPE") != null) &&
 				(!isNullIndicator(resultSet.get("POLYGON_TYPE")))) {
-			polygonType = (String) resultSet.get("POLYGON_TYPE");
+			polygonType = castColumn(resultSet.get("POLYGON_TYPE"), "POLYGON_TYPE",
+					String.class);
 		} else if (polygonType != null){
 			polygonType = null;
 		}
 
 		if ((resultSet.get("DERIVED_FROM_SK") != null) &&
 				(!isNullIndicator(resultSet.get("DERIVED_FROM_SK")))) {
-			derivedFromSk = (java.math.BigDecimal) resultSet.get("DERIVED_FROM_SK");
+			derivedFromSk = castColumn(resultSet.get("DERIVED_FROM_SK"), "DERIVED_FROM_SK",
+					java.math.BigDecimal.class);
 		} else if (derivedFromSk != null){
 			derivedFromSk = null;
 		}
 
 		if ((resultSet.get("AV_SITE_ID") != null) &&
 				(!isNullIndicator(resultSet.get("AV_SITE_ID")))) {
-			avSiteId = (java.math.BigDecimal) resultSet.get("AV_SITE_ID");
+			avSiteId = castColumn(resultSet.get("AV_SITE_ID"), "AV_SITE_ID",
+					java.math.BigDecimal.class);
 		} else if (avSiteId != null){
 			avSiteId = null;
 		}
 
 		if ((resultSet.get("AV_RECORD_STATUS") != null) &&
 				(!isNullIndicator(resultSet.get("AV_RECORD_STATUS")))) {
-			avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
+			avRecordStatus = castColumn(resultSet.get("AV_RECORD_STATUS"), "AV_RECORD_STATUS",
+					String.class);
 		} else if (avRecordStatus != null){
 			avRecordStatus = null;
 		}
@@ -242,6 +249,20 @@
 	 * Holds the map from the latest getPropertiesObject call; it is reassigned each time.
 	 */
 	public Properties setProps = new Properties();
+
+	/**
+	 * Casts a non-null column value read in setPropertiesObject. On a type mismatch it throws a
+	 * ClassCastException that names the table, the column, the type and value found and the
+	 * type expected, instead of the bare cast failure.
+	 */
+	private <T> T castColumn(Object value, String column, Class<T> type) {
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(getTableName() + " column " + column + " holds "
+					+ value.getClass().getName() + " value " + value + " where "
+					+ type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
 
     @Override
     public boolean equals( Object t_GeoPolygon ) {
